The ranking screen can show the wrong list. Each overall-ranking request for a type runs independently, and nothing stops an older one from answering. If the user switches from one ranking type to another before the first answer arrives, whichever response comes back last is what the view shows. That can be a list for a type the user has already left. The same happens when the weekly ranking is requested again before the previous request finishes.

Only the most recent request of each kind should reach the view, including its errors. The overall and weekly rankings must stay independent of each other.

Today `GetRanking(type)` builds a fresh chain from `mModel.GetRanking(type)`. The chain subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands every `GetRanking` it receives to `mRootView.GetRanking(data)`. The subscriber is an `ErrorHandleSubscriber`, which routes failures to `mErrorHandler`. The presenter keeps nothing about the subscription, and its header comment says so: nothing is kept between calls. `GetRankingWeek()` works the same way, delivering to `mRootView.GetRankingWeek(data)`.

The problem comes from calling `GetRanking` several times with different types, which is what a screen with ranking tabs does. Each call gets its own network request. Nothing orders the answers, and the lifecycle binding only ends them when the view goes away. Suppose the view calls `GetRanking("1")` and then `GetRanking("2")`, and the answer for "1" arrives second. The view first renders type 2 and is then overwritten with type 1, while the user is looking at tab 2. A failed request for a tab the user already left still sends its error through `mErrorHandler`, so the user can see a failure message for something they no longer care about. The weekly ranking has a smaller version of the same issue when it is re-requested, for example on refresh.

What I want is "latest request wins", kept separately for each kind of ranking. The simplest way to get it in this presenter is to remember the `Disposable` of the chain still in flight. Each new call disposes the previous one before starting its own. I keep two fields, `mRankingDisposable` and `mRankingWeekDisposable`. The comment in `GetRankingWeek` promises that both rankings can be loaded at once without their answers being mixed. A single shared slot would let a weekly request cancel an overall one, which would break that promise.

I considered two other approaches. One is to remember the last requested type and drop any `onNext` whose request type differs from it. That still lets the stale network call run to completion. It also does nothing about the stale error, because `ErrorHandleSubscriber` handles `onError` itself, and I would have to override that too. The other is to skip a new call while one for the same type is pending. That is a form of sharing calls. It would also swallow a deliberate refresh, which changes what callers get today. Disposing the older subscription covers both data and errors with one mechanism and leaves every new call behaving exactly as now.

The point where I capture the `Disposable` matters. `subscribe` takes an `ErrorHandleSubscriber`, which is an `Observer`, so it returns nothing and I cannot take the handle from the return value. I use `doOnSubscribe` instead. I place it after `observeOn` and after the lifecycle `compose`, directly before `subscribe`, so the captured handle is the one for the whole chain above the subscriber.

If I captured it above `observeOn`, disposing would only stop the upstream request. An item already queued for the main thread would still be delivered, and that is exactly the late answer I am trying to stop. At the chosen point, disposing also disposes the `observeOn` stage, and that stage checks for disposal before it emits on the main thread.

The `onSubscribe` signal travels down the chain synchronously on the calling thread; `subscribeOn` only moves the upstream subscription onto io. So the field is assigned on the same thread that called `GetRanking`, before the call returns. A following call will therefore always find the handle it needs to dispose.

I write the consumer as an anonymous `io.reactivex.functions.Consumer<Disposable>` rather than a lambda. Nothing in these lines shows that lambdas are available, and anonymous classes are already the style here for the subscribers. That means two new imports: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. A small private static helper disposes a handle only when it is non-null and not yet disposed, so the two methods and `onDestroy` share the same guard.

Now the edge cases. On the first call the field is null and the helper does nothing. When a chain has already completed, calling `dispose` on its handle is harmless. The field keeps pointing at a finished chain until the next call replaces it, and that costs nothing. A disposed chain sends neither `onNext`, `onComplete` nor `onError` to the subscriber, so a superseded request reports nothing to the view or to `mErrorHandler`. That is the intended behaviour. Calling `GetRanking` twice with the same type now drops the first answer and keeps the second. For a refresh that is still correct, and the view receives one update instead of two.

In `onDestroy`, the lifecycle binding probably already ends both chains. I still dispose both handles and null the fields next to the other cleared references, so nothing outlives the screen. The file-level comment said nothing is kept between calls, and that is no longer true. I rewrite it to say the in-flight request of each kind is kept only so a newer one can supersede it. I also extend the comment in `GetRankingWeek` to mention that a repeated weekly call replaces the earlier one.

Nothing changes for callers. The public method names, their parameters and the view callbacks stay the same. The activity's generated injector still receives a `RankingListPresenter` through its provider, and the activity still calls the same methods.

A test should use a model that returns subjects the test controls. It calls `GetRanking("1")`, then `GetRanking("2")`, and emits on the second subject first, then the first, with the main-thread scheduler replaced by a trampoline. It should assert that the view receives exactly one `GetRanking` call, with the answer for "2". A second case fails the first subject after the second call and asserts that `mErrorHandler` is never reached. A third starts `GetRanking("1")` and `GetRankingWeek()` together and asserts that both answers arrive, which pins down that the two slots stay independent.

@@ -1,8 +1,10 @@
 /*
  * Loads the reading rankings for the view, either the overall ranking for a given type or the
  * weekly ranking. Both requests run on an io thread, deliver on the main thread, are bound to the
- * view's lifecycle and send errors to mErrorHandler. Neither shows a loading dialog, and nothing
- * is kept between calls.
+ * view's lifecycle and send errors to mErrorHandler. Neither shows a loading dialog. The only
+ * thing kept between calls is the request of each kind still in flight, so that a newer request
+ * of the same kind can supersede it: only the latest answer (or error) of each kind reaches the
+ * view.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.GetRankingWeek;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The overall ranking request still in flight, if any. A newer GetRanking call disposes it, so
+     * an answer for a type the user has already left can no longer reach the view.
+     */
+    private Disposable mRankingDisposable;
+    /**
+     * The weekly ranking request still in flight, if any; superseded the same way by a newer
+     * GetRankingWeek call, independently of the overall ranking.
+     */
+    private Disposable mRankingWeekDisposable;
+
     @Inject
     public RankingListPresenter(RankingListContract.Model model, RankingListContract.View rootView) {
         super(model, rootView);
@@ -54,6 +69,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(mRankingDisposable);
+        dispose(mRankingWeekDisposable);
+        this.mRankingDisposable = null;
+        this.mRankingWeekDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,11 +84,19 @@
      */
     public void GetRanking(String type) {
         // type goes to the model unchanged, and on success the whole GetRanking answer is passed
-        // to the view.
+        // to the view. A request still in flight from an earlier call is disposed first, so its
+        // answer or error can no longer overwrite the one asked for now.
+        dispose(mRankingDisposable);
         mModel.GetRanking(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRankingDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetRanking>(mErrorHandler) {
                     @Override
                     public void onNext(GetRanking data) {
@@ -83,11 +110,19 @@
      */
     public void GetRankingWeek() {
         // Takes no argument and reports through its own view callback, so both rankings can be
-        // loaded at once without their answers being mixed.
+        // loaded at once without their answers being mixed. A repeated weekly call supersedes
+        // the weekly request still in flight, leaving the overall ranking untouched.
+        dispose(mRankingWeekDisposable);
         mModel.GetRankingWeek()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRankingWeekDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GetRankingWeek>(mErrorHandler) {
                     @Override
                     public void onNext(GetRankingWeek data) {
@@ -95,4 +130,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so that neither its answer nor its error reaches the view.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
